Episode labels in the album grid are sized by character count alone. Anything longer than three characters drops to one fixed small size, however much room its cell has. A page that runs from 998 into 1000 therefore mixes two text sizes for no reason, and a really long label still gets nothing that keeps it inside its cell.

Labels should be sized by the room the cell offers. The cells of a page should look alike, text should shrink only when it does not fit, never below today's small size, and a label still too wide should be visibly cut short. Rotation must be respected.

The present rule in bindEpisodeItem is a test on length: when the text has more than three characters the title goes to 12 dip, otherwise it goes back to defaultTitleTextSize in pixels. Nothing in that decision looks at the cell, although bindItemView has just given the cell a definite width before it calls bindEpisodeItem. The character count stands in for width, and it is a poor stand-in in both directions.

The first direction is shrinking without need. Take a cell 216 pixels wide, and assume for the arithmetic a density of 3, a laid-out title size of 48 pixels and digits a little over half an em wide, say 0.56. The label "998" is three characters long and stays at 48. The label "1000" is four characters long and goes to 12 dip, which is 36 pixels. At 48 it would measure roughly 108 pixels, half the cell, so the shrink buys nothing and leaves neighbouring cells looking mismatched.

The second direction is not shrinking enough, or rather having no answer once 12 dip is reached. A label such as "20180512-01" is treated just like "1000": both get 36 pixels. On the same assumptions eleven characters need about 222 pixels, more than the whole 216 pixel cell. The present lines hand the full string to setText, so whether it wraps or is clipped is left to whatever the title's layout does.

What I want is a measured size. The label may take a fixed share of the cell width, 0.8, which leaves a margin at both sides and some allowance for padding that the item layout probably has. For the 216 pixel cell that is 172.8 pixels. The text starts at defaultTitleTextSize and goes down one pixel at a time until it fits or reaches 12 dip. Keeping 12 dip as the floor means no label becomes smaller than long labels are today, unless the layout itself starts below that size, in which case the laid-out size is simply kept.

Measuring each label alone would be the smallest step, but it would keep the patchwork: in a page with short and long labels every length would settle on its own size. So the size is worked out for the page as a whole. loadVideoList already has the complete list for the page in val, so that is the natural place to collect the labels. getPageTitleTextSize then finds the largest size at which all of them fit, and every cell starts from it.

The calculation cannot happen in loadVideoList itself. The starting size is only known once a title view has been bound, because defaultTitleTextSize is captured from title.getTextSize() on the first bind, and the typeface comes from that view too. Therefore loadVideoList only gathers strings and marks the size as unknown, and the first cell bound afterwards does the measuring. Later cells of the page reuse the result.

Rotation is the other input that can change under a loaded page. If the cells are bound again at a different width without loadVideoList running in between, a size worked out for the old width would be wrong. I keep the cell width next to the computed size and compare it on each bind, so a new width triggers a new measurement. That is more robust than listening for orientation changes, since the width is exactly what matters.

I do not rely on every bound cell belonging to the page whose labels were collected. The controller keeps previousPage and nextPage, and a pager may well bind cells of a neighbouring page; I infer that from the names and it still has to be checked. For that reason each label is also run through shrinkToFit by itself, starting from the page size. For a label of the loaded page this is one measurement that succeeds at once. For a stranger it prevents a needless cut.

When a label does not fit even at the floor, TextUtils.ellipsize cuts it at the end using the title's own paint, after the size has been set on the view. It returns the text unchanged when it fits the given width, so ordinary numbers are not altered. A cut at the end keeps the leading part, which for a date or a number is what sets apart labels far from each other. Labels that share a long prefix can look the same once cut, and I accept that for such rare strings.

With the assumed numbers the results become concrete. A page holding 998 to 1047 fits at 48 pixels throughout, so "998" and "1000" both show at 48, where today they show at 48 and 36. A page that contains "20180512" needs about 215 pixels at 48, and at 38 it needs about 170, so the whole page settles on 38. The label "20180512-01" goes down to 36, still exceeds 172.8 and ends in an ellipsis. In a cell 320 pixels wide the allowance is 256, and "20180512" stays at 48.

The label text itself must be produced in one way only, since it is now needed both when the page is loaded and when a cell is bound. I move the choice between videoBean.episode and the one-based position into getEpisodeLabel and call it from both. The index in val serves as the position at load time, so a bean without an episode label at index 0 is measured as "1", the text its cell shows when it is bound at position 0.

There are a few edge cases in loadVideoList. The collected labels are cleared together with items, so a page without videos leaves no stale labels to influence the size. A null card returns before that point, and items is not cleared on that path either, so the two lists stay in step. A null bean inside val is tolerated today, because addAll accepts it and the instanceof test skips it on bind, so the collecting loop steps over it rather than dereferencing it.

The one design cost is that a single very long label pulls its whole page down to the floor. I prefer that to mixed sizes, and it is bounded: the page is then at 12 dip, the size that labels over three characters already have. Short labels on such a page do come out smaller than today, which is what looking alike implies. The call to bindSelectState keeps its arguments and its place after the text is set. I assume it does not change the title's size or typeface, which is worth a quick check.

A test should pin down the behaviour rather than exact pixel values, since font metrics differ. It should bind a page mixing "998" and "1000" in a roomy cell and expect equal sizes at the laid-out value. It should bind a page with an eight digit label in a narrow cell and expect one shared size between the floor and the laid-out value. It should also rebind the same page at a larger width and expect the size to grow back, load a short page after a long one, and check that an overlong label ends in an ellipsis at 12 dip.

@@ -3,12 +3,14 @@
  * and plays the episode a user picks. loadVideoList must run first: it picks the current page from
  * the card's page map, fills the inherited items list, sets the neighbouring page numbers and
  * binds and refreshes the card. The list adapter then calls bindItemView for each cell, which
- * sizes the cell and hands the label and selection state to the card holder. A tap reaches
+ * sizes the cell, fits the label to it and hands the selection state to the card holder. The
+ * labels of a page share one text size, shrunk only when one of them is too wide. A tap reaches
  * bindItem, which records statistics before starting the chosen episode.
  */
 package com.letv.android.client.simpleplayer.controller;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,9 +37,21 @@
 import app.pagecard.BaseCardView;
 import app.player.ClosurePlayPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClosureAlbumEpisodeController extends ClosureAlbumViewPagerController {
+
+    /**
+     * Smallest size in dip a label is shrunk to; a label still too wide is cut short.
+     */
+    private static final int MIN_TITLE_SIZE_DIP = 12;
+
+    /**
+     * Share of the cell width a label may take, which leaves a margin on both sides.
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.8f;
 
     /**
      * Read once when the controller is built, so a later change of VIP status is not seen by this
@@ -49,6 +63,21 @@
      * Title text size in pixels as first laid out, before any long label shrinks it.
      */
     private float defaultTitleTextSize = -1;
+
+    /**
+     * Labels of the loaded page, measured together so that its cells share one text size.
+     */
+    private final List<String> pageLabels = new ArrayList<String>();
+
+    /**
+     * Shared text size in pixels for the loaded page, negative until its first cell is bound.
+     */
+    private float pageTitleTextSize = -1;
+
+    /**
+     * Cell width in pixels that pageTitleTextSize was worked out for.
+     */
+    private int pageTitleCellWidth = -1;
 
     public ClosureAlbumEpisodeController(Context context, ClosurePlayPresenter presenter) {
         super(context, presenter);
@@ -73,11 +102,11 @@
             holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
         }
         // Cells are bound with no highlight effect and in full-screen mode.
-        bindEpisodeItem(bean, position, holder.cardHolder, false, true);
-    }
-
-    private void bindEpisodeItem(LetvBaseBean bean, int position, BaseCardView.ItemHolder holder, boolean shine, boolean
-            fullScreen) {
+        bindEpisodeItem(bean, position, holder.cardHolder, holder.itemView.getLayoutParams().width, false, true);
+    }
+
+    private void bindEpisodeItem(LetvBaseBean bean, int position, BaseCardView.ItemHolder holder, int cellWidth,
+            boolean shine, boolean fullScreen) {
         // Beans of any other type leave the cell as it was.
         if (!(bean instanceof VideoBean)) {
             return;
@@ -86,31 +115,66 @@
         TextView title = holder.title;
 
         holder.tag.setVisibility(View.GONE);
-        String text;
-        // Without an episode label the cell shows its one-based position, so position 0 reads "1".
-        if (!TextUtils.isEmpty(videoBean.episode)) {
-            text = videoBean.episode;
-        } else {
-            text = (position + 1) + "";
-        }
+        String text = getEpisodeLabel(videoBean, position);
         // The size is captured only on the first bind, before any shrink, so later binds of a
         // recycled view can restore the original size rather than a shrunken one.
         if (defaultTitleTextSize < 0) {
             defaultTitleTextSize = title.getTextSize();
         }
-        // Long episode labels get a smaller font
-        if (!TextUtils.isEmpty(text) && text.length() > 3) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            // A recycled view may still carry the 12 dip size from a longer label such as "1234",
-            // so short labels like "12" reset to the captured pixel size.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
-        }
-
-        title.setText(text);
+        // The page size already suits every label of the loaded page; the label is checked once more
+        // on its own in case the cell belongs to another page. The size is set on every bind, since
+        // a recycled view may still carry another one.
+        float maxWidth = cellWidth * TITLE_WIDTH_RATIO;
+        float textSize = shrinkToFit(title, Collections.singletonList(text),
+                getPageTitleTextSize(title, cellWidth), maxWidth);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Only a label too wide at the smallest size is changed here.
+        title.setText(TextUtils.ellipsize(text, title.getPaint(), maxWidth, TextUtils.TruncateAt.END));
         boolean isCurrentlyPlaying = isCurrentlyPlaying(videoBean);
         // The holder draws the playing and playable state from these flags.
         holder.bindSelectState(context, videoBean, isCurrentlyPlaying, canPlay(videoBean), shine, fullScreen, true);
+    }
+
+    private String getEpisodeLabel(VideoBean bean, int position) {
+        // Without an episode label the cell shows its one-based position, so position 0 reads "1".
+        return !TextUtils.isEmpty(bean.episode) ? bean.episode : (position + 1) + "";
+    }
+
+    private float getPageTitleTextSize(TextView title, int cellWidth) {
+        // Rotation changes the cell width, so the size is worked out again for a new width.
+        if (pageTitleTextSize < 0 || pageTitleCellWidth != cellWidth) {
+            pageTitleTextSize = shrinkToFit(title, pageLabels, defaultTitleTextSize, cellWidth * TITLE_WIDTH_RATIO);
+            pageTitleCellWidth = cellWidth;
+        }
+        return pageTitleTextSize;
+    }
+
+    /**
+     * Returns the largest size in pixels, from startSize down to the smallest allowed one, at which
+     * all labels fit into maxWidth, or the smallest allowed one if they never do.
+     */
+    private float shrinkToFit(TextView title, List<String> labels, float startSize, float maxWidth) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TITLE_SIZE_DIP,
+                context.getResources().getDisplayMetrics());
+        // Measure with a copy, so the view's own paint is left alone.
+        TextPaint paint = new TextPaint(title.getPaint());
+        float size = startSize;
+        paint.setTextSize(size);
+        while (size > minSize && !allFit(paint, labels, maxWidth)) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private boolean allFit(TextPaint paint, List<String> labels, float maxWidth) {
+        for (String label : labels) {
+            if (paint.measureText(label) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,12 +211,19 @@
         nextPage = page + 1;
         // Items are cleared before the lookup, so a page with no videos leaves an empty list.
         items.clear();
+        pageLabels.clear();
+        pageTitleTextSize = -1;
         // The map is keyed by the page number as a string, for example "0" for the first page.
         List<VideoBean> val = BaseTypeUtils.getElementFromMap(videoListCard.videoListMap, page + "");
         if (BaseTypeUtils.isListEmpty(val)) {
             return;
         }
         items.addAll(val);
+        for (int i = 0; i < val.size(); i++) {
+            if (val.get(i) != null) {
+                pageLabels.add(getEpisodeLabel(val.get(i), i));
+            }
+        }
         selectedPosition = 0;
         String style = videoListCard.cardStyle;
         // Any card style other than the two accepted ones falls back to "125".
